Expense registers hold their applied amount, approved amount and application count only as the raw text that came from the server. Every screen that wants to total the dashboard, show what is still awaiting approval, or compare a count has to parse those strings itself and decide what to do when one is missing or malformed. That leads to repeated, inconsistent parsing and possible crashes. Registers should offer numeric readings of these values, with missing or unreadable text reported clearly, and a list of registers should be easy to total. The existing string accessors must keep returning exactly what they return today.

Right now the class is a plain holder. fromJson copies eight keys into String fields with getString, and the comment above noOfApplication states openly that counts and amounts stay as strings and that no numeric parsing happens. The getters such as getApplied_amount, getApproved_amount and getNo_of_application hand that text straight back. The list adapter reads these string getters and puts them on screen. That part is fine and must not change. What is missing is any way to treat the values as numbers.

The dashboard fragment keeps an ArrayList of these objects straight from the array overload of fromJson. So the list of registers already exists, and a total of applied or approved money across it is the next natural thing to show. Today anyone writing that code has to call the string getters, trim the text, guess whether "null" or an empty string can appear, catch the parse error and choose a number type. A count of applications has its own problem: depending on how the server sends it, it could arrive as "3" or as "3.0". Android's org.json probably renders a JSON number through getString as its text form, so a whole number held as a double would show up with a trailing ".0". Integer.parseInt fails on that.

I want the parsing rules to live in one place, inside the class that owns the strings, and not be copied into every fragment. The plan is a pair of private static helpers. parseAmount turns the text into a BigDecimal, and parseCount builds on it to give an Integer. On top of these sit public value accessors, a pending amount, setters that take a BigDecimal, and static totals over a List.

For amounts I use BigDecimal and not double. These are money values that get added together and subtracted. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3 and would then show up in a total label. BigDecimal is in the standard library, so the new import of java.math.BigDecimal is the only dependency. java.util.List comes in as well so that the totals accept any list, including the ArrayList the dashboard already holds.

parseAmount returns null when the field is null, when the trimmed text is empty, when the text is literally "null" in any case, and when the BigDecimal constructor throws NumberFormatException. The "null" case matters because a JSON null read through getString is probably turned into that four-letter word and not into a Java null. A missing amount and a zero amount are different facts, and collapsing both into zero would make a register with no approval yet look like one approved for nothing. So the per-register accessors return null, and only the totals treat unreadable values as contributing nothing.

parseCount reuses parseAmount and then calls intValueExact. That accepts "3" and "3.0", because the fraction is zero. It rejects "2.5" and anything beyond the int range with an ArithmeticException, which I turn into null. It returns an Integer, not an int, for the same reason the amounts return null. A caller has to be able to see that the count could not be read at all.

getPendingAmount subtracts the approved amount from the applied amount. It returns null if either side cannot be read. I considered treating a missing approved amount as zero, since a fresh register may not have one yet. But that is a guess about server behaviour that the code gives no ground for, so the conservative answer is null. A negative result is left as it is, and the comment says it means more was approved than applied for. Clamping it to zero would hide data.

Take a register whose JSON has applied_amount "1500.50", approved_amount "1200" and no_of_application "3.0". Today getApplied_amount gives "1500.50", getApproved_amount gives "1200", and getNo_of_application gives "3.0", with nothing more on offer. With the change, those three calls give the same strings. In addition, getAppliedAmountValue gives 1500.50, getApprovedAmountValue gives 1200, getPendingAmount gives 300.50, and getNoOfApplicationValue gives 3. A second register with applied_amount "abc" still shows "abc" through the string getter, but its value accessor gives null. If the two are totalled, totalAppliedAmount gives 1500.50, because the unreadable one is skipped and not allowed to abort the sum.

The totals are static methods that take a List of registers: totalAppliedAmount, totalApprovedAmount and totalApplications. Each starts at zero, skips null entries and values that cannot be read, and adds the rest. An empty list therefore totals BigDecimal.ZERO or 0. I keep the three as separate loops and do not use a helper with a flag. Each loop is short, and a boolean parameter that picks which field to read would be harder to follow at the call site. A loop with a selector object would be neater in newer Java, but the file is written in a plain style with explicit loops, as in the array overload of fromJson, and I stay with that.

The setters that take a BigDecimal are named setAppliedAmountValue and setApprovedAmountValue. I do not overload setApplied_amount, because a call such as setApplied_amount(null) would stop compiling once two overloads with reference parameters exist. The fragments call existing setters with plain Strings, and I do not want to put that at risk. The new setters store toPlainString, so a value like 1E+3 is kept as "1000" and not in exponent form. The string getters, and with them the adapter, then show ordinary digits. A null argument clears the field.

Two comments become false and have to be mended. The header says nothing about numbers, but it is the summary of what the class offers, so I extend it with one sentence about the value accessors and the totals. The field comment says outright that no numeric parsing happens here. That is no longer true, so it now says the string accessors return the text unchanged and points to the value accessors, which parse on each call. Nothing is cached. The fields remain the single source of truth, so the existing setters keep working without any need to invalidate anything.

fromJson itself does not change. It still reads the same eight keys with the same has checks, and it still returns null on a JSONException. Parsing numbers there would be tempting, but a malformed amount would then either drop the whole register, as the catch does now, or need new fields. Parsing lazily in the accessors keeps the record intact and lets the screen decide how to show a bad value. The class is Serializable and gains no fields, so the serialized field set stays the same. The computed default serial version does depend on the public method signatures, though. Instances written by an older build would therefore not read back. These objects are probably only handed between fragments within the running app, so that should not matter, but it is worth keeping in mind.

Tests should pin down several things. Surrounding whitespace is accepted, so " 12.5 " gives 12.5. Empty text, "null" and "abc" all give null. "3.0" gives the count 3, while "2.5" and "3000000000" give null. The pending amount is null when either side is missing, and it keeps a negative sign. The totals skip null list entries and unreadable amounts, and they give zero for an empty list. setAppliedAmountValue of new BigDecimal("1E+3") must make getApplied_amount return "1000". Finally, a test should check that every existing string getter still returns exactly the text fromJson stored.

@@ -4,12 +4,15 @@
  * data. fromJson reads eight keys when present and returns null on a JSONException, and the array
  * overload collects the non-null results in element order. Accessor names follow the JSON key
  * style, such as getApplied_amount, while the fields use camel case, so accessor and field names
- * differ.
+ * differ. Amount and count strings can also be read as numbers through value accessors that
+ * return null for missing or unreadable text, and static helpers total a list of registers.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,9 @@
     public String registerCode;
     public String registerName;
     /**
-     * Counts and amounts are kept as the strings read from JSON; no numeric parsing happens here,
-     * so arithmetic needs a conversion first.
+     * Counts and amounts are kept as the strings read from JSON, and the string accessors return
+     * that text unchanged. For arithmetic use getAppliedAmountValue, getApprovedAmountValue and
+     * getNoOfApplicationValue, which parse the text on each call.
      */
     public String noOfApplication;
     public String newApplicationAllowed;
@@ -70,6 +74,39 @@
         return b;
     }
 
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank text,
+     * the text "null" and anything BigDecimal cannot read give null, so callers can tell a missing
+     * amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Text such as "3.0" is accepted because its fraction
+     * is zero; a non-zero fraction or a value outside the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getApplied_amount() {
         return appliedAmount;
     }
@@ -78,6 +115,32 @@
         return approvedAmount;
     }
 
+    /**
+     * Applied amount as a decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+    }
+
+    /**
+     * Approved amount as a decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
+    /**
+     * Applied amount less approved amount, or null when either cannot be read. A negative result
+     * means more was approved than applied for.
+     */
+    public BigDecimal getPendingAmount() {
+        BigDecimal applied = getAppliedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (applied == null || approved == null)
+            return null;
+        return applied.subtract(approved);
+    }
+
     public String getBusiness_expense_register_code() {
         return registerCode;
     }
@@ -102,6 +165,13 @@
         return noOfApplication;
     }
 
+    /**
+     * Number of applications as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNoOfApplicationValue() {
+        return parseCount(noOfApplication);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +186,22 @@
 
     public void setApproved_amount(String approved_amount) {
         this.approvedAmount = approved_amount;
+    }
+
+    /**
+     * Stores the applied amount as plain text without exponent notation, or clears it when value
+     * is null.
+     */
+    public void setAppliedAmountValue(BigDecimal value) {
+        this.appliedAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores the approved amount as plain text without exponent notation, or clears it when value
+     * is null.
+     */
+    public void setApprovedAmountValue(BigDecimal value) {
+        this.approvedAmount = value == null ? null : value.toPlainString();
     }
 
     public void setBusiness_expense_register_code(String business_expense_register_code) {
@@ -189,4 +275,52 @@
         return users;
     }
 
+    /**
+     * Sums the applied amounts of the given registers. Null entries and amounts that cannot be
+     * read are skipped, so an empty list totals zero.
+     */
+    public static BigDecimal totalAppliedAmount(List<ExpenseHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseHistory history : histories) {
+            if (history == null)
+                continue;
+            BigDecimal value = history.getAppliedAmountValue();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the approved amounts of the given registers. Null entries and amounts that cannot be
+     * read are skipped, so an empty list totals zero.
+     */
+    public static BigDecimal totalApprovedAmount(List<ExpenseHistory> histories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseHistory history : histories) {
+            if (history == null)
+                continue;
+            BigDecimal value = history.getApprovedAmountValue();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the application counts of the given registers. Null entries and counts that cannot be
+     * read as whole numbers are skipped, so an empty list totals zero.
+     */
+    public static int totalApplications(List<ExpenseHistory> histories) {
+        int total = 0;
+        for (ExpenseHistory history : histories) {
+            if (history == null)
+                continue;
+            Integer value = history.getNoOfApplicationValue();
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
+
 }
